The default response handler ignores how the server describes the body. It always decodes the bytes with the platform's default charset, even when Content-Type names a different one, so text sent as ISO-8859-1 or any other declared charset comes out garbled. It also treats the body as plain bytes even when the response says it is gzip-encoded, so callers get compressed binary as their String. The handler should decode the body the way the response declares it. Responses that declare nothing must keep the result they get today.

Today handleResponse copies the signature, timestamp and base-string headers, records the status code, and then reads the entity's content stream through a 256-byte buffer into a ByteArrayOutputStream. At the end it calls baos.toString() with no argument, which decodes with the platform default charset. Nothing in the method looks at the entity's Content-Type or Content-Encoding headers, even though the HttpEntity it already holds exposes both.

That causes two separate mistakes, and both come from the same gap: the entity's own description of its bytes is ignored. If the server sends "Content-Type: text/xml; charset=ISO-8859-1", the bytes are still decoded with whatever the device default is. If the server sends "Content-Encoding: gzip", the compressed bytes are handed straight to the decoder, and the caller gets a String that is mostly replacement characters. Every request made through the get and post helpers of GetHttpClient and PostHttpClient, and both ProductService classes, uses this handler, so the gap affects the whole client.

Take a concrete case. The body is the single byte 0xE9 and the response says charset=ISO-8859-1. On a runtime whose default is UTF-8, as it usually is on Android, the present code yields "\uFFFD", because 0xE9 on its own is not valid UTF-8. With the change, the declared charset is used and the result is "é". In a second case, a gzip-encoded body beginning 1F 8B 08 comes back today as a few control and replacement characters followed by noise. With the change, the stream is wrapped in a GZIPInputStream before the read loop, and the caller gets the plain text that was compressed.

For the charset I parse the Content-Type header myself with Header.getElements() and HeaderElement.getParameterByName("charset"). These come from the HttpCore types the file already imports, so from HttpCore I only need to import HeaderElement, NameValuePair and ParseException. EntityUtils.getContentCharSet would also do it. I prefer a small private helper because it lets me decide exactly what happens in the awkward cases. getElements() can throw ParseException on a malformed header. A charset name can be blank, malformed, or unknown to this platform. In all of those cases the helper returns null, and the old path of baos.toString() with no argument runs. The helper only returns a name after Charset.isSupported has accepted it. Charset.isSupported throws IllegalArgumentException, which includes IllegalCharsetNameException, for a malformed name, so I catch that and move on.

Because the name has been checked first, baos.toString(charset) cannot realistically throw UnsupportedEncodingException. If it ever did, that exception is an IOException, which handleResponse already declares. So I need no extra catch and no new import for it.

I keep the platform default as the fallback, not ISO-8859-1, even though HTTP/1.1 names ISO-8859-1 as the default for text types without a charset. Switching the fallback would change the String that every caller gets today from servers that declare no charset. That would be a silent behaviour change far beyond what the task asks. A response that declares nothing must decode exactly as before, and this design makes sure of that.

For the content coding, a second private helper reads entity.getContentEncoding(). It reports gzip only when the header holds exactly one coding and its name is "gzip" or "x-gzip", ignoring case. A list such as "deflate, gzip" would need several decoders in the right order. Unwrapping only the gzip layer of such a list would produce bytes that are still wrong. So anything other than a single gzip coding is left as raw bytes, exactly as now. A malformed Content-Encoding header is also treated as "not gzip" rather than thrown.

Stream ownership in the finally block is the delicate part. The code assigns is = entity.getContent() first, and only then does is = new GZIPInputStream(is). The right-hand side is evaluated before the assignment. So if the GZIPInputStream constructor throws because the header bytes are not really gzip, is still holds the raw entity stream, and the existing finally block closes it. If the wrapper is built, closing it also closes the raw stream underneath. The finally comment says "both streams" are closed, so I will reword it to say that closing the gzip wrapper also closes the raw entity stream.

A bad gzip header surfaces as an IOException from handleResponse. Before, the same response returned a garbage String, and I think a clear failure is the more honest result there. The status code is still recorded before any of this runs. So GetHttpClient can still read it back through getResponseCode, which the comment before setResponseCode already promises.

The header-copying logic for x-mhs-* and x-vh-* stays untouched. So do the null return for a null response and the 256-byte read loop; only their inputs change. The buffer comment now says the bytes it copies are the body after any gzip decoding, so it stays accurate. The class comment at the top gains a sentence on how the body is decoded.

I considered using the Content-Length to presize the ByteArrayOutputStream. It is unrelated to getting the decoding right, and it would be misleading for gzip bodies, where the length is the compressed size. So I leave it out.

A test should pin down four cases, one for each way the response can describe its body. First, no Content-Type and no Content-Encoding gives the same String as baos.toString(). Second, charset=ISO-8859-1 with the byte 0xE9 gives "é". Third, an unknown charset such as charset=bogus-1 falls back to the default and does not throw. Fourth, a gzip-encoded "hello" with Content-Encoding: gzip comes back as "hello". A further case should send Content-Encoding: gzip with a non-gzip body and expect an IOException, with the underlying stream closed and the response code already set. One more should check that "deflate, gzip" leaves the bytes undecoded.

Callers need no changes. The constructor, setContext and the handleResponse signature stay as they are. The new helpers are private and static, and the header values stored through MediaHubUtils are produced exactly as before.

@@ -2,7 +2,9 @@
  * Turns an HTTP response into its body as a String, copying signature, timestamp and base-string
  * headers into MediaHubUtils and recording the status code on the handler. The header prefix
  * depends on MediaHubUtils.getHubType, and GetHttpClient reads the recorded code back through
- * getResponseCode after the request.
+ * getResponseCode after the request. The body is un-gzipped when the response declares a single
+ * gzip Content-Encoding, and decoded with the charset its Content-Type names, falling back to the
+ * platform default charset when none is named or it is not supported.
  */
 package com.sec.msc.android.common.http;
 
@@ -13,10 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 
 public class DefaultHttpResponseHandler extends ResponseHandlerPlus<String> {
@@ -29,8 +36,8 @@
 	
     @Override
     public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-        // The body is copied through this 256-byte buffer; a null response yields null and leaves
-        // the response code unset.
+        // The body, after any gzip decoding, is copied through this 256-byte buffer; a null
+        // response yields null and leaves the response code unset.
         byte sBuffer[] = new byte[256];
         InputStream is = null;
         String result;
@@ -104,6 +111,12 @@
                 
                 HttpEntity entity = response.getEntity();
                 is = entity.getContent();
+                // A gzip Content-Encoding is undone here so the loop below sees the plain body.
+                // is is reassigned only once the wrapper is built, so a bad gzip header still
+                // leaves the raw entity stream in is to be closed in finally.
+                if (isGzipEncoded(entity)) {
+                    is = new GZIPInputStream(is);
+                }
                                 
                 baos = new ByteArrayOutputStream();
                 int n;
@@ -112,12 +125,19 @@
                 while ((n = is.read(sBuffer)) != -1) {
                     baos.write(sBuffer, 0, n);
                 }
-                // Decodes the collected bytes with the platform default charset.
-                result = baos.toString();
+                // Decodes the collected bytes with the charset named in Content-Type, or with the
+                // platform default charset when none is named or it is not supported here.
+                String charset = getContentCharset(entity);
+                if (charset != null) {
+                    result = baos.toString(charset);
+                } else {
+                    result = baos.toString();
+                }
             }
         } finally {
             // Both streams are closed even when reading fails, and close errors are ignored so
-            // they cannot replace the original exception or the result.
+            // they cannot replace the original exception or the result. Closing the gzip wrapper
+            // also closes the raw entity stream beneath it.
             if (baos != null) {
             	 try { baos.close(); }
                  catch (IOException e) {}
@@ -129,4 +149,58 @@
         }
         return result;
     }
+
+    /*
+     * Returns the charset named by the entity's Content-Type header, or null when none is
+     * named, the header cannot be parsed, or the charset is not supported on this platform.
+     */
+    private static String getContentCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return null;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            NameValuePair param = elements[i].getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed charset names fall back to the platform default.
+            }
+        }
+        return null;
+    }
+
+    /*
+     * True only when the entity's Content-Encoding holds a single gzip (or x-gzip) coding;
+     * any other or stacked coding leaves the body as raw bytes.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding == null) {
+            return false;
+        }
+        HeaderElement[] codings;
+        try {
+            codings = contentEncoding.getElements();
+        } catch (ParseException e) {
+            return false;
+        }
+        if (codings.length != 1) {
+            return false;
+        }
+        String name = codings[0].getName();
+        return "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
+    }
 }
